Today only one row, Java Vendor on the JVM info screen, is followed into the share screen and through its share and copy buttons. For every other row the tests only check the two extras the row puts on its intent. A row whose share screen mislabels, shares the wrong text or copies the wrong value would pass unnoticed. A row that starts nothing fails with a bare null-pointer error instead of naming itself. Every row of all five info screens should get the same full share-and-copy check, and any failure should name the broken row.

The first test taps llJava_Vendor and checks that the started intent targets DS_Share_Copy. It then builds DS_Share_Copy from that intent and checks three things: the two TextViews, the chooser and its wrapped ACTION_SEND intent, and the clip and the toast after a copy. The second test walks every clickable ViewGroup that Device.rows finds on five screens. For each row it only compares the label and value extras against the row's two children. So the share and copy path is proven for exactly one row out of the 61 the row counts add up to.

That leaves a real gap. The share screen reads "str_lbl" and "str_data" in onCreate, and the extras check already covers the row side of that handoff. It does not cover what the screen does with the extras. It cannot catch a screen that shows them in the wrong fields, swaps subject and text when sharing, or copies the label instead of the value. The one Java Vendor case does exercise the screen, but with a single pair of values that happen to be distinct. A swap would show up there. A row-specific oddity would not, such as an empty value, which is likely for SIM fields under Robolectric.

I also notice the comment in the second test: "If a row starts nothing, started is null and the assertions below throw." The throw there is a NullPointerException from started.getStringExtra. Its message does not carry the row name, even though the very next line computes that name precisely so failures can be named. The loop also never checks that each row starts DS_Share_Copy rather than some other activity. The first test checks that only for its one row.

My plan is to move the share-screen half of the first test into one private static helper. It takes the failure name, the started intent, the expected label and the expected value. It builds DS_Share_Copy from the intent, checks both TextViews, clicks btnshare and checks the chooser and send intent, then clicks btncopy and checks the clip and the toast. Every assertion inside gets the name as its message. The first test calls the helper with the resource entry name of R.id.llJava_Vendor, "Java Vendor" and the java.vendor property, so it still pins exactly what it pinned before. The second test calls it for every row with the texts it already reads from the row's children.

A shared helper beats copying the block into the loop. The loop already has the label and value in hand, and both tests then hold the same contract. The alternative the file itself suggests, extending only the first test to a few more hand-picked rows, would still leave most rows unchecked. It would also hard-code values such as System.getProperty results in more places. Reading the expected texts from the row keeps the loop independent of what the device reports.

In the loop I move the name lookup ahead of getNextStartedActivity, which does not change what it returns. I then assert that the started intent is not null with the name as message, so a dead row fails as itself. I also assert that the component is DS_Share_Copy for every row. These checks only sharpen the test. The extras assertions and the row tally stay exactly as they are.

There is one state problem to think through: the loop builds many share screens in one test. Each share activity has its own shadow, so getNextStartedActivity on it sees only that screen's chooser, never a leftover. The clipboard and the toast are different, because they outlive each screen. If a row's copy did nothing, the clip from the previous row would still be there. Two rows can easily share a value, for example two empty SIM fields. The clip label check still catches this, because labels differ between rows. ShadowToast.getTextOfLatestToast is weaker: it would still return "Copied to the clipboard" from the previous row. So the helper also records ShadowToast.shownToastCount before the copy click and requires it to be exactly one higher afterwards. That proves this row's copy raised its own toast.

I add assertNotNull on the chooser, on the wrapped send intent and on the clip. A share or copy button that does nothing then fails with the row's name rather than with a null dereference. That needs a static import of assertNotNull next to assertEquals.

Take an example. Suppose the SIM screen has a row whose value child reads "" and the share screen copied the label instead of the value. Today the loop passes that row, because its extras "str_lbl" and "str_data" are correct. Under the helper, the clip's first item would hold the label text where "" is expected, and the failure would carry that row's resource name. For llJava_Vendor nothing changes in outcome. The label must still be "Java Vendor" everywhere, and the value must equal java.vendor in txtdata, EXTRA_TEXT and the clip.

The header comment describes the second test as checking only that rows pass on their label and value. I extend it to say that each row's share screen must show, share and copy those same texts. The explanatory comments move into the helper: the one on building with the started intent, the one on createChooser, the one on newPlainText and the one on R.string.copied. The comment in the first test about taking the started intent without running it stays true and stays put.

What the tests now pin down is the whole chain for each row, from tap through intent, shown texts, share and copy. Failures are named by resource entry name. The expected row counts of 24, 17, 8, 8 and 4 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Follows a tapped row from an info screen into DS_Share_Copy and through its share and copy
- * buttons, then checks that every row of five info screens passes on its own label and value. A
+ * buttons, then checks that every row of five info screens passes on its own label and value and
+ * that the share screen each row opens shows, shares and copies exactly that label and value. A
  * row hands its data on in the "str_lbl" and "str_data" extras, which DS_Share_Copy reads in
  * onCreate.
  */
 package com.dalvitec.memory.cache.clear.performance.improve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +39,9 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DS_Share_Copy.class.getName(), started.getComponent().getClassName());
 
-		// Building with the started intent makes getIntent return it, so the extras reach
-		// onCreate.
-		Activity share = Robolectric.buildActivity(DS_Share_Copy.class, started).setup().get();
 		String vendor = System.getProperty("java.vendor");
-		assertEquals("Java Vendor", ((TextView) share.findViewById(R.id.txtlbl)).getText().toString());
-		assertEquals(vendor, ((TextView) share.findViewById(R.id.txtdata)).getText().toString());
-
-		share.findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		// createChooser wraps the send intent in ACTION_CHOOSER and keeps the original under
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(vendor, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Java Vendor", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		share.findViewById(R.id.btncopy).performClick();
-		ClipData clip = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-		// newPlainText puts the value in the clip's first item and the label in the clip
-		// description.
-		assertEquals(vendor, clip.getItemAt(0).getText().toString());
-		assertEquals("Java Vendor", clip.getDescription().getLabel().toString());
-		// The toast text comes from R.string.copied.
-		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		String name = screen.getResources().getResourceEntryName(R.id.llJava_Vendor);
+		assertSharedAndCopied(name, started, "Java Vendor", vendor);
 	}
 
 	@Test
@@ -82,17 +61,66 @@
 			for (View row : Device.rows(screen.getWindow().getDecorView()))
 			{
 				row.performClick();
-				// If a row starts nothing, started is null and the assertions below throw.
-				Intent started = shadowOf(screen).getNextStartedActivity();
 				// The row's resource name is the failure message, so a broken row is named.
 				String name = screen.getResources().getResourceEntryName(row.getId());
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				// A row that starts nothing fails here under its own name rather than with a bare
+				// NullPointerException further down.
+				assertNotNull(name, started);
+				assertEquals(name, DS_Share_Copy.class.getName(), started.getComponent().getClassName());
 				// The row's first child is its label and its second child is its value; the extras
 				// must equal those texts.
-				assertEquals(name, ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString(), started.getStringExtra("str_lbl"));
-				assertEquals(name, ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString(), started.getStringExtra("str_data"));
+				String label = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+				String value = ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+				assertEquals(name, label, started.getStringExtra("str_lbl"));
+				assertEquals(name, value, started.getStringExtra("str_data"));
+				// The share screen the row opens must show, share and copy those same texts.
+				assertSharedAndCopied(name, started, label, value);
 				rows++;
 			}
 			assertEquals(screens[s].getSimpleName(), rowCounts[s], rows);
 		}
 	}
+
+	/**
+	 * Builds DS_Share_Copy from the intent a row started and checks that its two texts, its share
+	 * button and its copy button all carry the given label and value. The name is the message of
+	 * every assertion, so a failure names the broken row.
+	 */
+	private static void assertSharedAndCopied(String name, Intent started, String label, String value)
+	{
+		// Building with the started intent makes getIntent return it, so the extras reach
+		// onCreate.
+		Activity share = Robolectric.buildActivity(DS_Share_Copy.class, started).setup().get();
+		assertEquals(name, label, ((TextView) share.findViewById(R.id.txtlbl)).getText().toString());
+		assertEquals(name, value, ((TextView) share.findViewById(R.id.txtdata)).getText().toString());
+
+		share.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(name, chooser);
+		// createChooser wraps the send intent in ACTION_CHOOSER and keeps the original under
+		// EXTRA_INTENT.
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name, send);
+		assertEquals(name, Intent.ACTION_SEND, send.getAction());
+		assertEquals(name, "text/plain", send.getType());
+		assertEquals(name, value, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(name, label, send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The clipboard and the toasts outlive each share screen, so a copy that did nothing
+		// would still leave the previous row's clip and toast; the label check and the toast count
+		// tell them apart.
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(R.id.btncopy).performClick();
+		ClipData clip = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull(name, clip);
+		// newPlainText puts the value in the clip's first item and the label in the clip
+		// description.
+		assertEquals(name, value, clip.getItemAt(0).getText().toString());
+		assertEquals(name, label, clip.getDescription().getLabel().toString());
+		assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+		// The toast text comes from R.string.copied.
+		assertEquals(name, "Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+	}
 }
